The videos screen drops every answer from the service straight into the list, whatever the response code. If the server fails, the error body gets split on commas and shown as if it were titles. If the user simply has no videos, the screen is a bare header over an empty list. The screen should fill the list only when the request succeeded. When it fails, the header should say so and show the code. When the answer holds no titles, the header should say there is nothing to pick. That way users can tell a broken service from an empty account.

Web1$GotText gets four values from the runtime: url, responseCode, responseType and responseContent. It sanitizes all four but keeps only the content. It then hands that content to the list's ElementsFromString property, which splits it on commas. The response code is computed and thrown away, so the handler cannot tell a good answer from a bad one.

So if the service answers with a 404 or 500 page, or any text other than the comma-joined titles, that text is cut into list entries. A pick in AfterPicking would then open the video screen with a fragment of an error page as its start value. The other case is a body that is empty or only whitespace. The list ends up empty and the only label on the screen still reads VIDEOS, so a user cannot tell "you have no videos" from "nothing came back yet".

The screen already has a place for a short notice. Etiqueta1 is the title label, and its two property thunks set its Text to "VIDEOS" and its colour to white. I prefer reusing that label to adding a new component. A new component would touch many places: a field, a symbol, two thunk bodies, two ModuleMethods with new frame indexes, and a registration in run. Form properties such as Title are another option, but TitleVisible is false, so they would show nothing. Writing the notice into the list as a fake entry would make it pickable, and that is exactly the failure I want to avoid.

The handler should keep the sanitized code instead of dropping it. A code in the 2xx range counts as success, and anything else is a failure. Sanitizing probably turns the boxed integer into a gnu.math number, and those extend java.lang.Number. So a plain instanceof Number check with intValue() works in either case and needs no runtime primitive the file does not already call. A value that is not a number at all counts as failure. On failure the list is left alone, so whatever it holds stays put. The label shows a fixed prefix followed by the code.

On success the content goes to ElementsFromString exactly as today. Then the label is set from the body. If the body is null, or blank after trimming, the label shows a no-titles notice. Otherwise it shows the normal title again. Resetting it on success costs nothing and keeps the label in step with the latest answer if GotText ever fires twice.

To keep the normal title and the reset from drifting apart, I move the "VIDEOS" literal used by both Etiqueta1 thunks into a constant. The two notices become constants next to it, beside WHITE, where the other display values live. Two small static helpers keep the handler readable. One checks the code range and the other sets the label text. Both are static like the thunk bodies, and only the label helper calls setAndCoerceProperty$Ex, with symbols already defined.

A few comments have to change with the code. The one in Web1$GotText that says the code's result is dropped becomes false. The Javadoc saying only the content is used is wrong too. The header comment says the GET's answer fills the list, and it should now mention the notice. The Etiqueta1 comment should say the label also carries these notices. The handler's return value changes from the list-property result to the label-property result. applyHandler discards the result of Scheme.apply, so callers see no difference.

Two examples. Say the body is "A,B" with code 200. Today the list gets entries A and B and the label stays VIDEOS. Afterwards the list is the same and the label is set to VIDEOS again, so nothing changes for a working server. Now say code 404 with a body like "Not Found". Today the list shows one entry, Not Found, which can be picked. Afterwards the list stays empty, because it was never filled on this screen, and the label reads "VIDEOS: ERROR 404". A 200 with an empty body gives an empty list both before and after, but now the label says there are no videos.

Some edge cases. A 204 or any other 2xx still counts as success. With an empty body it gets the no-titles notice, which fits. Redirect codes of 3xx count as failures, though the Web component probably follows redirects before reporting, so this rarely matters. A body of only commas passes the blank check and yields empty entries just as it does today. Telling those apart would change the parsing, and that is out of scope. The form's Title property and the screen switch in AfterPicking stay as they are.

A test should dispatch GotText with 200 and "A,B". It should then check that the list holds two entries and the label reads VIDEOS. A second case uses 500 with a comma-containing body and checks that the list stays empty and the label starts with the error prefix and ends with 500. A third case uses 200 with "  " and expects the no-titles text. The existing checks on Imagen1 closing the screen and on the list's view are not touched.

@@ -4,8 +4,9 @@
  * form properties, one global variable, five components and the event handlers bound in the form
  * environment. $define then creates each component in declaration order, evaluates the global
  * variable, applies each component's property thunk and calls Initialize. On Initialize the screen
- * sends a GET whose answer fills the list in Web1$GotText. A pick in AfterPicking opens the next
- * screen. dispatchEvent routes framework events to handlers by the name they were bound under.
+ * sends a GET whose answer fills the list in Web1$GotText; a failed answer, or one with no titles,
+ * puts a short notice in the title label instead. A pick in AfterPicking opens the next screen.
+ * dispatchEvent routes framework events to handlers by the name they were bound under.
  */
 package valvadex.ai_vkoficinas.lifeboxing;
 
@@ -124,6 +125,13 @@
   static final FString WEB_TYPE = new FString("com.google.appinventor.components.runtime.Web");
   static final IntNum FILL_PARENT_WIDTH = IntNum.make(-2);
   static final IntNum WHITE = IntNum.make(new int[] { -1, 0 });
+  /**
+   * Texts for the title label: the normal title, the notice for an answer without titles and the
+   * prefix put before the response code of a failed answer.
+   */
+  static final String TITLE_TEXT = "VIDEOS";
+  static final String NO_TITLES_TEXT = "VIDEOS: NO HAY VIDEOS";
+  static final String FAILURE_TEXT_PREFIX = "VIDEOS: ERROR ";
   /**
    * Source path stored with the positions in the two type lists below.
    */
@@ -435,15 +443,16 @@
   }
 
   /**
-   * Title label text and colour; the colour value is shared with the form's PrimaryColorDark.
+   * Title label text and colour; the colour value is shared with the form's PrimaryColorDark. The
+   * label also carries the notices that Web1$GotText shows for failed or empty answers.
    */
   static Object etiqueta1ReplThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(SYM_ETIQUETA1, SYM_TEXT_PROPERTY, "VIDEOS", SYM_TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_ETIQUETA1, SYM_TEXT_PROPERTY, TITLE_TEXT, SYM_TEXT_TYPE);
     return runtime.setAndCoerceProperty$Ex(SYM_ETIQUETA1, SYM_TEXT_COLOR, WHITE, SYM_NUMBER);
   }
 
   static Object etiqueta1ThunkBody() throws Throwable {
-    runtime.setAndCoerceProperty$Ex(SYM_ETIQUETA1, SYM_TEXT_PROPERTY, "VIDEOS", SYM_TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_ETIQUETA1, SYM_TEXT_PROPERTY, TITLE_TEXT, SYM_TEXT_TYPE);
     return runtime.setAndCoerceProperty$Ex(SYM_ETIQUETA1, SYM_TEXT_COLOR, WHITE, SYM_NUMBER);
   }
 
@@ -482,19 +491,44 @@
   }
 
   /**
-   * The runtime calls this with four arguments; only the sanitized content is used.
+   * The runtime calls this with four arguments; the sanitized code decides whether the sanitized
+   * content fills the list or the title label shows a notice instead. The label setting's result is
+   * returned.
    */
   public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable
   {
-    // URL, code and type are sanitized but their results are dropped.
+    // URL and type are sanitized but their results are dropped; the code is kept to judge the
+    // answer.
     runtime.sanitizeComponentData(url);
-    runtime.sanitizeComponentData(responseCode);
+    responseCode = runtime.sanitizeComponentData(responseCode);
     runtime.sanitizeComponentData(responseType);
     // ElementsFromString splits on commas, so a body of A,B gives two list entries, A and B.
     responseContent = runtime.sanitizeComponentData(responseContent);
     runtime.setThisForm();
+    // A code outside 2xx means the body is not the titles; the list keeps what it holds and the
+    // label shows the failure, for example VIDEOS: ERROR 404.
+    if (!isSuccessCode(responseCode)) {
+      return setTitleText(FAILURE_TEXT_PREFIX + responseCode);
+    }
     // The answer is the titles joined by commas
-    return runtime.setAndCoerceProperty$Ex(SYM_VISOR_DE_LISTA1, SYM_ELEMENTS_FROM_STRING, responseContent, SYM_TEXT_TYPE);
+    runtime.setAndCoerceProperty$Ex(SYM_VISOR_DE_LISTA1, SYM_ELEMENTS_FROM_STRING, responseContent, SYM_TEXT_TYPE);
+    // A blank body leaves the list empty, so the label says there is nothing to pick.
+    String body = responseContent == null ? "" : responseContent.toString();
+    return setTitleText(body.trim().isEmpty() ? NO_TITLES_TEXT : TITLE_TEXT);
+  }
+
+  // Whether a response code is a number in the 2xx range
+  static boolean isSuccessCode(Object responseCode) {
+    if (!(responseCode instanceof Number)) {
+      return false;
+    }
+    int code = ((Number) responseCode).intValue();
+    return code >= 200 && code < 300;
+  }
+
+  // Puts a text in the title label and returns the result of the setting
+  static Object setTitleText(String text) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(SYM_ETIQUETA1, SYM_TEXT_PROPERTY, text, SYM_TEXT_TYPE);
   }
 
   /**
